The order's numeric text getters (the order number, steps, fabric id, colour id and garpun id) depend on the device's language today. When the default locale uses its own digits, such as Arabic or Persian, they return text like "٤٢" instead of "42". The display order number is also inconsistent: without a version it can read "ab-٥", but with version "v2" it reads "ab-5-v2". These strings are identifiers that get stored, compared and synced, so they must always be plain ASCII decimal digits, whatever the phone's language.

The class keeps several integer fields, numzak, steps, id_faktura, id_color and id_garpun, and offers a companion getter for each that returns the value as text. All of them do this with String.format("%d", value). That call formats with the JVM's default locale. The %d conversion in java.util.Formatter is localized: it uses the zero digit from the locale's decimal format symbols. On a device set to a locale with its own digits, Arabic or Persian for example, the digits come out in that script. So getNumzak for numzak 42 returns "٤٢", and getStrId_faktura for id 7 returns "٧".

This is a real defect, not a cosmetic one. These values are identifiers. The fabric and colour ids are what the app uses to look up records, the order number is part of what users and the server see as the order's name, and steps and garpun are configuration numbers. Text holding them is most likely written to the database or to sync payloads and compared against other text. A value formatted with non-ASCII digits will not match the same value formatted elsewhere.

The program already shows that this kind of locale sensitivity has bitten it before. When the application serialises an order it formats the date with String.format("%f", ...) and then replaces ',' with '.', which is a manual workaround for the locale's decimal separator. The integer getters never got a similar treatment, and the digit problem cannot be patched with a simple character replacement anyway.

getVerszak makes the problem especially visible because it is inconsistent with itself. The two-part form is built with String.format("%d", numzak). The three-part form, used when dvers is non-empty, is built with Integer.toString(numzak). Integer.toString never localizes. Under an Arabic default locale, nik "ab", numzak 5 and dvers "" therefore give "ab-٥", while the same order with dvers "v2" gives "ab-5-v2". Two versions of one order carry different-looking numbers, and a search or sort on the display number treats them as unrelated.

The fix is to produce the decimal text in a locale-independent way in every one of these getters. The simplest option is the one the class already uses in getVerszak's three-part branch: Integer.toString. For a Java int it always returns ASCII digits with a leading '-' for negatives, and it never pads or groups. It needs no import and matches existing code in the same file.

I considered String.format(Locale.ROOT, "%d", value) or Locale.US instead. It would work, but it needs a new import and still goes through the Formatter machinery for something that Integer.toString does directly. The class already has the Integer.toString pattern, so adopting it everywhere keeps the file consistent with itself. I also considered a small private helper that wraps the conversion. With a single standard-library call there is nothing for a helper to hide, so I keep the calls inline.

In getVerszak I also want the two branches to share the number text, so they can never drift apart again. I compute the number once with Integer.toString and build "nik-number", appending "-dvers" only when dvers is non-null and non-empty. That keeps the documented results: "ab-5" for the default empty or null dvers, and "ab-5-v2" for dvers "v2". The check on dvers stays exactly as it is: non-null and length greater than zero. An all-space dvers like " " still counts as set, as it does today.

What callers see does not change in ASCII-digit locales, which is presumably the common case and what the existing data was written with. Under Locale.US or a Russian locale, String.format("%d", 42) and Integer.toString(42) both give "42". The default 0 still gives "0", and a negative value such as -3 gives "-3" in both. Under a digit-localizing locale the new result differs, and that difference is the point of the change.

The int getters (getId_faktura, getId_color, getGarpun) and the setters are untouched. Callers that compare ids numerically, such as the orders screen matching a fabric by getidfaktura() == z.getId_faktura(), keep working exactly as before. The field defaults, the null rules in setBform, setCompdata, setClientUuid and the rest, and the faktWidth fallback are outside this problem and stay as they are.

Two comments go stale with this change. The class header says several integer fields have getters that return them as decimal strings, and the doc comment on getNumzak says it formats with %d and no padding. I update the header to say the strings use ASCII digits regardless of the device locale, and I reword getNumzak's comment to describe Integer.toString with the same examples, 42 giving "42" and 0 giving "0". The inline comments in getVerszak describe the two-part and three-part forms, so I reword them to fit the single shared number while keeping the same examples.

One edge case is Integer.MIN_VALUE. Integer.toString handles it correctly as "-2147483648", as %d does in an ASCII locale, so no special care is needed. Large values have no grouping separators in either approach, because %d without the ',' flag does not group, so the move to Integer.toString cannot introduce or remove separators.

Existing stored data was presumably written on ASCII-digit locales and stays valid. Data written on a digit-localizing locale may already hold non-ASCII numbers. Repairing that would mean a migration in the data source, which is beyond this class and would change stored content. After this change, every newly produced string from these getters is plain ASCII.

A test should set Locale.setDefault to a locale with native digits, such as new Locale("ar") or "fa". It should then assert that getNumzak, getSteps, getStrId_faktura, getStrId_color and getStrGarpun return ASCII strings for values like 0, 42 and -3. It should also assert that getVerszak gives "ab-5" with dvers "" and null, and "ab-5-v2" with dvers "v2". Finally it should restore the original default locale afterwards, so other tests are not affected.

It is also worth pinning that under Locale.US every getter returns exactly what it returned before. That guards the claim that nothing changes for the ordinary case, which is where all existing stored and synced values come from.

@@ -2,7 +2,9 @@
  * Holds one order as a mutable in-memory record: database and server ids, client contact fields,
  * fabric and colour choice with width and price, dates, and sync data, most of them reached
  * through getter and setter pairs. Several integer fields also have getters that return them as
- * decimal strings for callers that need text. Some setters ignore null or replace it with an empty
+ * decimal strings for callers that need text; those strings always use ASCII digits, whatever the
+ * device's default locale is, because they serve as identifiers in storage and sync. Some setters
+ * ignore null or replace it with an empty
  * string, so those fields read back non-null. getVerszak combines nik, numzak and dvers into a
  * display order number.
  */
@@ -140,10 +142,11 @@
 	}
 
 	/**
-	 * Formats with %d and no padding, so numzak 42 gives "42" and the default 0 gives "0".
+	 * Formats with Integer.toString, so the digits are ASCII under every default locale and there
+	 * is no padding or grouping: numzak 42 gives "42" and the default 0 gives "0".
 	 */
 	public String getNumzak() {
-		return String.format("%d", numzak);
+		return Integer.toString(numzak);
 	}
 	public void setNumzak(int num) {
 		this.numzak=num;
@@ -190,7 +193,8 @@
 
 	public void setId_faktura(int id) { id_faktura = id; }
 	public void setSteps(int val) { steps = val; }
-	public String getSteps() { return String.format("%d", steps); }
+	// String.format("%d") подставляет цифры локали устройства, поэтому используется Integer.toString
+	public String getSteps() { return Integer.toString(steps); }
 	public void setId_color(int id) { id_color = id; }
 	public int getId_faktura() {
 		return  id_faktura;
@@ -198,11 +202,18 @@
 	public int getId_color() {
 		return  id_color;
 	}
+	/**
+	 * Returns id_faktura as ASCII decimal text independent of the default locale, so it matches
+	 * the same id formatted anywhere else.
+	 */
 	public String getStrId_faktura() {
-		return  String.format("%d", id_faktura);
-	}
+		return  Integer.toString(id_faktura);
+	}
+	/**
+	 * Returns id_color as ASCII decimal text independent of the default locale.
+	 */
 	public String getStrId_color() {
-		return  String.format("%d", id_color);
+		return  Integer.toString(id_color);
 	}
 
 	public String getZakdate() {
@@ -216,7 +227,7 @@
 	public double getDate() { return fulldate; }
 
 
-	public String getStrGarpun() { return String.format( "%d", id_garpun); }
+	public String getStrGarpun() { return Integer.toString(id_garpun); }
 	public int getGarpun() { return  id_garpun; }
 	public void setGarpun(int id) { this.id_garpun=id; }
 
@@ -235,13 +246,17 @@
 
 	// ник-номер, либо ник-номер-версия, если версия задана
 	public String getVerszak(){
+		// The number is formatted once, with ASCII digits under every locale, and shared by both
+		// forms so the versioned and unversioned numbers always look the same.
+		String number = Integer.toString(numzak);
+
 		// Two-part form, for example nik "ab" and numzak 5 give "ab-5".
-		String verszak=nik + "-" + String.format("%d", numzak);
-
-		// The three-part form replaces the two-part one only when a version is set. With dvers
-		// "v2" the result is "ab-5-v2"; with the default "" or null it stays "ab-5".
+		String verszak=nik + "-" + number;
+
+		// The version is appended only when it is set. With dvers "v2" the result is "ab-5-v2";
+		// with the default "" or null it stays "ab-5".
 		if (dvers!=null && dvers.length()>0)
-			verszak = nik + "-" + Integer.toString(numzak) + "-" + dvers;
+			verszak = verszak + "-" + dvers;
 
 		return verszak;
 	}
